When the home pickup item layout lacks several required views, inflating it throws an exception that names only the first absent one. Whoever changed the layout fixes that id, runs the screen again and meets the next, one crash at a time. The exception should name every required view that is absent, both in the item and in its address section. If the address section itself is absent, its inner views need not be listed. The message should still begin as it does today, and a layout with one missing view should give exactly today's text.

The exception thrown here has one job, which is to tell a developer what the layout is missing. At present it does half of it. Each labeled block keeps the id being searched in a variable, the first miss breaks out, and the throw turns that single id into a resource name. Anything else that is absent stays unknown until the first problem is fixed and the screen is opened again.

That matters more here than in a flat layout, because there are two places where ids can go missing: the item root and the delivery_address child. Someone who reworks the item and the included address part together can easily drop an id in each. The inner throw speaks only for the address section, so a gap in the item root stays hidden behind a gap in the section.

Take a section without contactPhone in an item that also lacks when_text. Under the present lines addressId holds ViewIds.contactPhone at the throw, so the message is "Missing required view with ID: " followed by the resource name of contactPhone, and nothing hints at when_text. With the new lines the same text comes first, followed by a comma, a space and the resource name of when_text. Both gaps can then be closed in one go.

The second case is an absent section. If delivery_address and fee_text are both missing, today's outer throw names delivery_address alone. Afterwards it names delivery_address and then fee_text. The six ids inside the section are not listed, because there is no child left to search, and claiming all six are missing would be a guess. If only the section's own id was lost, its texts may well still be in the layout. The comment at the section lookup says so.

I keep the tracked id as the authority for the start of the message. The builder begins with the name of id or addressId, resolved through the same resources as now, and only then looks for further gaps. This has two benefits. A layout with a single gap produces exactly the current text, and anything that matches on the start of the message still matches. It also means that an id forgotten in the new lists is still reported when its lookup is the one that fails.

The further gaps come from two arrays, REQUIRED_ITEM_IDS and REQUIRED_ADDRESS_IDS. They have to be separate because the two groups are searched under different parents and named through those parents' resources. I leave delivery_address out of the item list on purpose: the later lookups depend on it, so if it is absent it is always the id that stopped the binding and already opens the message.

The obvious alternative is to stop breaking at the first miss and let every lookup record its own failure. That would touch all the lookups and their null checks, and the construction of the address binding would need a guard of its own, since it cannot go ahead with absent texts. It would also make the successful path carry bookkeeping it never needs. Scanning after the failure leaves the normal route through inflate as it is and puts the extra work only where an exception is about to be thrown anyway.

The price is duplication: each id except delivery_address now stands in a lookup and in a list. I accept that, because the failure mode is mild. A required view added later without a list entry is still enforced by its own lookup; it is merely left out when some other id fails first. The header comment states that the lists must follow the lookups, so the obligation is written down where a maintainer starts reading.

One small helper does the scan for both throws. It takes the builder, the parent to search, the list and the id already reported, skips that id, and appends each remaining absent one with a separator. The skip is needed because the failing id is usually in the list too, and without it contactPhone would appear twice. For the item scan in the address throw, the reported id belongs to the other list, so the comparison should never match there, and passing it does no harm.

Order is worth settling, since the message is read by people. The address throw scans the section first and the item root second, and the lists follow the order of the lookups. Everything listed before the failing id was found already, or the binding would have stopped earlier, so the appended names are those that successive runs would have revealed next, in the same order.

The scan uses ViewBindings.findChildViewById, the same call as the lookups, so the two agree on what counts as present. It asks only whether a view exists, not whether it has the expected class. A view with the right id but the wrong type therefore does not appear as missing, which is correct: it is there, and the cast in its lookup is what should complain about it.

For callers nothing changes in normal use. The summary adapter passes its inflater and parent to inflate and hands the result to HomePickupViewHolder, which reads the fee, time-slot and separator views from it; the signature, the fields and the exception type are all left alone. Only the text after the first name is different, and only when more than one required view is absent. I think it unlikely that anything parses that text to its end, though a search for code matching the complete message would settle it.

Some comments stop being the whole truth and need mending along with the code. The header says the exception names the first absent id, the note above the inner block speaks of a missing child being reported by its own id, and the note above the address throw describes a message with one name. I want each of them to describe the longer message, and the one above the address throw to keep contactPhone as its example.

Tests should pin down four things. A layout missing only contactPhone must give precisely the present message. One missing contactPhone and when_text must name both, contactPhone first and neither repeated. One missing delivery_address and fee_text must name those two and none of the section's inner ids. A complete layout must inflate without throwing. A check that removes one required id at a time, paired with a second removed id that is looked up earlier, would also catch a list that has drifted away from the lookups.

@@ -3,9 +3,11 @@
  * time-slot and separator views. inflate runs two nested labeled blocks. The outer block,
  * missingId, covers lookups in the item root, and the inner block, missingAddressId, covers
  * lookups inside the delivery_address child. Each block keeps the id being searched in its own
- * variable, and a miss breaks to that block's throw, so the exception names the first id that was
- * absent. The address section is wrapped in a TextViewQuadBinding built here directly rather than
- * through a bind method.
+ * variable, and a miss breaks to that block's throw. The exception names that id first and then
+ * the other required ids that are absent as well, which are looked up from REQUIRED_ADDRESS_IDS
+ * and REQUIRED_ITEM_IDS. Both lists must therefore follow the lookups in inflate. The address
+ * section is wrapped in a TextViewQuadBinding built here directly rather than through a bind
+ * method.
  */
 package ui.binding;
 
@@ -25,6 +27,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HomePickupCommonItemBinding implements ViewBinding {
+    // Ids required under the item root, in lookup order. delivery_address is left out: the other
+    // lookups depend on it, so when it is absent it is always the id that stopped the binding and
+    // the message starts with it already.
+    private static final int[] REQUIRED_ITEM_IDS = {
+            ViewIds.delivery_date,
+            ViewIds.fee_text,
+            ViewIds.fee_value_text,
+            ViewIds.no_time_slot_info_text,
+            ViewIds.separator,
+            ViewIds.time_slot_text,
+            ViewIds.title_text,
+            ViewIds.when_text,
+    };
+
+    // Ids required inside the delivery_address child, in lookup order.
+    private static final int[] REQUIRED_ADDRESS_IDS = {
+            ViewIds.address_details,
+            ViewIds.address_extra_zip_city,
+            ViewIds.contactErrorMessage,
+            ViewIds.contact_full_name,
+            ViewIds.contactPhone,
+            ViewIds.phone_abbreviation,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -79,14 +105,17 @@
         int id;
         missingId: {
             // The address section is found under ViewIds.delivery_address. Every address lookup
-            // after this one searches inside this child rather than the item root.
+            // after this one searches inside this child rather than the item root. When the section
+            // itself is absent, the message lists it and any absent item ids, but none of the
+            // address ids, since there is no child left to search for them.
             id = ViewIds.delivery_address;
             View addressSection = ViewBindings.findChildViewById(root, id);
             if (addressSection == null) {
                 break missingId;
             }
 
-            // The included address layout is bound inline; a missing child there is reported by its own ID
+            // The included address layout is bound inline; a missing child there is reported by its
+            // own ID, followed by any other address ids and item ids that are missing too.
             int addressId;
             missingAddressId: {
                 addressId = ViewIds.address_details;
@@ -194,13 +223,41 @@
             }
             // Reached only from a break out of missingAddressId. For example, a section lacking
             // contactPhone yields a message naming ViewIds.contactPhone, resolved through the
-            // section's resources.
-            String missingAddressId2 = addressSection.getResources().getResourceName(addressId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingAddressId2));
+            // section's resources. If the item also lacks when_text, that name comes after it. The
+            // item ids were not searched yet at this point, so root is scanned as well.
+            StringBuilder missingAddressNames = new StringBuilder(
+                    addressSection.getResources().getResourceName(addressId));
+            appendOtherMissing(missingAddressNames, addressSection, REQUIRED_ADDRESS_IDS, addressId);
+            appendOtherMissing(missingAddressNames, root, REQUIRED_ITEM_IDS, addressId);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingAddressNames.toString()));
         }
         // Reached from the outer breaks, including those issued inside the inner block after the
-        // address section was already bound.
-        String missingId2 = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // address section was already bound. The section is then either complete or absent, so only
+        // the item ids can add further names.
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(id));
+        appendOtherMissing(missingNames, root, REQUIRED_ITEM_IDS, id);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of each id in requiredIds that has no view under parent, in list
+     * order. reportedId is the id that stopped the binding; it is skipped because names starts
+     * with it already.
+     */
+    private static void appendOtherMissing(@NonNull StringBuilder names, @NonNull View parent,
+            @NonNull int[] requiredIds, int reportedId) {
+        for (int requiredId : requiredIds) {
+            if (requiredId == reportedId) {
+                continue;
+            }
+
+            // Only presence is checked. A view of the wrong class is not missing; the cast in its
+            // own lookup reports it.
+            if (ViewBindings.findChildViewById(parent, requiredId) == null) {
+                names.append(", ").append(parent.getResources().getResourceName(requiredId));
+            }
+        }
     }
 }
